When a meter serial is captured in SERIAL mode, the cropped cutout image is always forced to exactly 540 by 270 pixels, whatever shape the cutout has. A cutout that is taller or wider than two-to-one gets visibly squashed or stretched, which makes the small image harder to read when the capture is reviewed. Screens that build this listener should be able to choose the small image's size, and to keep the cutout's proportions by fitting the image inside that size. Existing screens should keep getting exactly today's 540 by 270 stretched image.

Today, in SERIAL mode, onSuccess saves the full preview frame, then crops it to the cutout rectangle, scaled from preview coordinates into bitmap pixels. The crop is passed straight to Bitmap.createScaledBitmap with the literals 540 and 270 and filtering off. The comment above that line already admits the crop is stretched to 540 by 270 regardless of its own aspect. The result is saved as the "meter_uc" small image and its path goes into the scanResult map under small_img_path.

The crop's shape comes from cutoutView.cutoutRect, which the listener does not control. Take the worked example in the file: a 1080-wide bitmap, cutout left 60 and width 420, giving scale 2.0. If the cutout is 150 tall, the crop is 840 by 300, an aspect of 2.8. Stretching it to 540 by 270 shrinks x by about 0.643 and y by 0.9, so digits on the meter come out noticeably squashed horizontally. A square 400 by 400 crop would be stretched to twice its width. Nothing lets a caller ask for anything else, because the target size is hard-coded at the single call site.

I want the listener itself to carry two choices: the target small-image width and height, and whether to keep the crop's aspect ratio by fitting inside that box rather than filling it. Both are fixed for the lifetime of one listener. They are about how this listener turns a cutout into a small image, so they fit naturally as final fields set in the constructor.

Compatibility matters because the listener is built in two places, both with the single-argument constructor. ScanMeterActivity passes new BarcodeScanSuccessListener(ScanMeterActivity.this) to ApiCalls.uploadScanImage. ImageCapturedCallback adds one as a success listener. I keep that constructor and make it delegate to a new four-argument one, passing the default size 540 by 270 and aspect-keeping off. Those two callers therefore get exactly today's stretched 540 by 270 image with filtering off. I expose the defaults as public constants so a caller that only wants aspect-keeping can pass them without repeating magic numbers.

The new constructor rejects a non-positive width or height with an IllegalArgumentException. createScaledBitmap would fail later anyway, but only deep inside a synchronized capture, after the big image had already been uploaded. Failing at construction is much clearer. The activity field stays public and final with the same name, so anything that reads listener.activity keeps working.

I could have added a flag or size fields on ScanMeterActivity and read them at capture time. That would spread capture-image policy onto the activity, though, and onResult and onSuccess already treat the activity as shared state that several callbacks mutate. Putting the setting on the listener keeps it local to where the small image is produced. Another option is to compute the small size from the cutout alone and drop a fixed box. But the downstream capture dialog and upload probably expect images of a bounded size, so fitting inside a caller-chosen box keeps that bound.

The scaling moves into a private helper, scaleSmallImage. In stretch mode it does exactly what the current line does, with the stored width and height. In aspect mode it asks a small static, package-visible helper, fitWithin, for the fitted dimensions and scales to those. The filter argument stays false in both modes, so the only difference between the modes is geometry, not resampling quality.

fitWithin takes the smaller of the two ratios maxWidth/srcWidth and maxHeight/srcHeight and multiplies both source sides by it. It rounds each side and clamps the result to between 1 and the box size. The lower bound guards against a very thin crop rounding to zero, which createScaledBitmap rejects. The upper bound absorbs any floating-point rounding that would otherwise push one side one pixel past the box.

With the example crop of 840 by 300 and the default box, the ratio is min(540/840, 270/300) = min(0.642857, 0.9) = 0.642857. The width becomes 540 and the height is round(192.857), which is 193. Under the present lines the same crop becomes 540 by 270. For the 400 by 400 crop the ratio is min(1.35, 0.675) = 0.675, giving 270 by 270 instead of today's 540 by 270.

Aspect mode can still upscale: a small crop gets enlarged until it touches the box on one side. That matches the present behaviour, which always resizes to the target whether it is larger or smaller than the crop. Refusing to upscale would be a separate decision and is not asked for. Zero-sized crops never reach the helper. Bitmap.createBitmap in the crop step already throws on a non-positive width or height, and that is not changed here.

Nothing else in onSuccess changes. The map keys, the "meter_uc"/"smallImg" names passed to saveScanBitmap, the big image path, the upload call and the snackbar text all stay as they are. The capture dialog and whatever consumes small_img_path probably do not assume a particular pixel size, but that still has to be checked before any screen turns aspect mode on. With the default constructor the output is unchanged, so no existing flow is affected. The comment above the scaling call currently says the crop is always stretched to 540 by 270. That becomes false for configured listeners, so I rewrite it to describe both modes. I also extend the header comment with one sentence about the configurable size.

A unit test should pin fitWithin directly, since it is pure arithmetic and needs no Android bitmaps. It should cover 840x300 in 540x270 giving 540x193, 400x400 giving 270x270, and an exact 2:1 crop such as 1080x540 giving 540x270. It should also cover a degenerate 2000x1 crop, which gives 540x1 thanks to the lower clamp.

A constructor test should check that a zero or negative width or height throws IllegalArgumentException. Ideally an instrumented test should also confirm that the single-argument constructor still produces a 540 by 270 small image for a non-2:1 cutout, because that default is what existing screens rely on.

@@ -4,7 +4,9 @@
  * with the profile serial number and collected into the activity's scannedSerials. In "SERIAL"
  * scan mode, the current preview frame is also saved and passed to uploadMeterImage. The frame
  * then goes to processBitmap and, when possible, to a new label task, and is cropped to the cutout
- * area. The paths and a timestamp go into a map stored as activity.scanResult for the capture
+ * area. The cropped image is scaled to a configurable small size (540 by 270 by default), either
+ * stretched to fill it or fitted inside it keeping the cutout's aspect ratio.
+ * The paths and a timestamp go into a map stored as activity.scanResult for the capture
  * dialog, and a failed capture leaves it null and shows a snackbar.
  */
 package in.coral.met;
@@ -29,10 +31,33 @@
 import app.util.ResultCallback;
 
 public final class BarcodeScanSuccessListener implements ResultCallback, OnSuccessListener {
+    // Default size of the cropped cutout image saved as small_img_path.
+    public static final int DEFAULT_SMALL_IMAGE_WIDTH = 540;
+    public static final int DEFAULT_SMALL_IMAGE_HEIGHT = 270;
+
     public final ScanMeterActivity activity;
+    private final int smallImageWidth;
+    private final int smallImageHeight;
+    private final boolean keepSmallImageAspect;
 
     public BarcodeScanSuccessListener(ScanMeterActivity activity) {
+        this(activity, DEFAULT_SMALL_IMAGE_WIDTH, DEFAULT_SMALL_IMAGE_HEIGHT, false);
+    }
+
+    /**
+     * @param smallImageWidth      width of the box the cropped cutout is scaled to
+     * @param smallImageHeight     height of the box the cropped cutout is scaled to
+     * @param keepSmallImageAspect when true the crop is fitted inside the box keeping its aspect
+     *                             ratio; when false it is stretched to fill the box exactly
+     */
+    public BarcodeScanSuccessListener(ScanMeterActivity activity, int smallImageWidth, int smallImageHeight, boolean keepSmallImageAspect) {
+        if (smallImageWidth <= 0 || smallImageHeight <= 0) {
+            throw new IllegalArgumentException("Small image size must be positive: " + smallImageWidth + "x" + smallImageHeight);
+        }
         this.activity = activity;
+        this.smallImageWidth = smallImageWidth;
+        this.smallImageHeight = smallImageHeight;
+        this.keepSmallImageAspect = keepSmallImageAspect;
     }
 
     @Override
@@ -41,6 +66,23 @@
         // here.
         String url = (String) obj;
         activity.imageUrl = url;
+    }
+
+    // Largest size with the source's aspect ratio that fits inside maxWidth by maxHeight; may
+    // scale up. Each side is at least 1 pixel and never exceeds the box.
+    static int[] fitWithin(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        double ratio = Math.min(maxWidth * 1.0 / srcWidth, maxHeight * 1.0 / srcHeight);
+        int width = Math.max(1, Math.min(maxWidth, (int) Math.round(srcWidth * ratio)));
+        int height = Math.max(1, Math.min(maxHeight, (int) Math.round(srcHeight * ratio)));
+        return new int[]{width, height};
+    }
+
+    private Bitmap scaleSmallImage(Bitmap cropped) {
+        if (!keepSmallImageAspect) {
+            return Bitmap.createScaledBitmap(cropped, smallImageWidth, smallImageHeight, false);
+        }
+        int[] size = fitWithin(cropped.getWidth(), cropped.getHeight(), smallImageWidth, smallImageHeight);
+        return Bitmap.createScaledBitmap(cropped, size[0], size[1], false);
     }
 
     @Override
@@ -114,9 +156,10 @@
                         Bitmap cropped = Bitmap.createBitmap(bitmap, left, top,
                                 left + width > bitmap.getWidth() ? bitmap.getWidth() - left : width,
                                 top + height > bitmap.getHeight() ? bitmap.getHeight() - top : height);
-                        // The crop is stretched to 540 by 270 whatever its own aspect, without
-                        // filtering.
-                        cropped = Bitmap.createScaledBitmap(cropped, 540, 270, false);
+                        // The crop is scaled without filtering to the configured small size
+                        // (540 by 270 by default): stretched to fill it, or fitted inside it
+                        // keeping its aspect when that option is set.
+                        cropped = scaleSmallImage(cropped);
                         scanResult.put("small_img_path", BitmapUtils.saveScanBitmap(activity, cropped, "meter_uc", "smallImg"));
                         scanResult.put("big_img_path", localPath);
                     }
